A label drawn by the composite label UI is only as large as its root element works out to be. With short or empty text, or with no root element at all, the tight size can fall to nothing and the label is hard to see or pick. Applications need to be able to set a smallest width and height, in world coordinates, on the label UI. Both tight and minimum sizes should respect it, even without a root element, and an attached label should be resized at once. Zero means no limit in that direction; negative or NaN values are rejected with IllegalArgumentException. UIs without a limit must report exactly what they do today.

The four size queries in this class all work the same way. Each starts from a fixed value, asks the root element for a figure if there is one, and returns whatever came out. The tight queries start from 0.0 and the minimum queries from -1.0. Nothing between the root element's answer and the return gives an application a say in the result, so a label whose content measures almost nothing is reported as almost nothing.

The cause is therefore a missing input rather than a wrong calculation. The root element measures its content correctly as far as I can tell. What is absent is a place to state that a particular label should never be smaller than some size, whatever its content. That is a property of the label's representation as a whole, so this class is the natural home for it, not the individual elements inside the composite.

I could ask applications to wrap their content in an element that enforces a size, but that fails in the case with no root element, where no element is consulted. Subclassing and overriding four methods also works, but every application would repeat it. A pair of values held by the UI and applied at the end of each query covers all the cases in one place, and leaves the elements and what they are passed alone.

I call the pair a floor. The existing getMinimumWidth and getMinimumHeight already mean something else, namely the space the content needs in order to be drawn, and a setter with a matching name would suggest it replaces that figure. The floor only raises a result; it never lowers one. If the content needs more room than the floor, the content's figure stands.

The comparison needs care at its default. A plain Math.max against a default of 0.0 would turn the -1.0 that the minimum queries return without a root element into 0.0, and that -1.0 is a documented result which other code may test for. So the floor counts only when it is greater than zero, and otherwise the size goes through untouched, including -1.0, any other negative figure an element might give, and NaN.

Take a root element that reports a tight width of 12.0 and a floor of 40.0 by 20.0. Today getTightWidth returns 12.0, and there is no means to ask for more. With the floor it returns 40.0. If the same element reports 55.0, the result is 55.0 before and after, because 55.0 is not below 40.0.

Now take a UI with no root element and the same floor. Today the tight width is 0.0 and the minimum width is -1.0. With the floor both are 40.0, and both heights are 20.0. I think raising the minimum query here is right, since the application has stated a requirement that does not depend on content. The documentation of the minimum queries has to change with it, as -1.0 now means that there is neither a root element nor a floor in that direction.

The two directions are independent. A floor of 40.0 by 0.0 with no root element gives a minimum width of 40.0 and a minimum height of -1.0. That mix looks slightly odd, but it follows from zero meaning no limit, and it lets someone fix the width of a label while leaving its height to the content. Setting both to zero takes the floor away again.

Changing the floor has to reach a label that is already attached. At present setOwner stores the owner and then runs a chain of type tests that calls resize on the matching label type, such as an edge label or a node label. The new setter needs the same chain, so I move it into a private method that both use. Copying it would leave two lists of label types to keep in step. setOwner still stores first and resizes second, so its order is the same.

The private method takes a plain Object. It only does type tests and casts, and an owner that is no label, or a null owner, matches none of them and is left alone. This matters because setting the floor before there is any owner is an ordinary thing to do. In that case the values are just stored, and the resize in setOwner picks them up later, provided that resize asks this UI for its tight size. It probably does, since the purpose stated in setOwner is to re-calculate the label bounds, but that still has to be checked for each label type.

Bad input should fail at the call that supplies it. A negative floor has no meaning, and NaN would quietly switch the floor off because every comparison with it is false. I write the test as a negated pair of greater-or-equal comparisons so that NaN is caught together with negatives. It runs before either field is assigned, so a rejected call leaves the previous floor in place and causes no resize.

Existing users are not affected unless they opt in. The default label builder creates this UI with its no-argument constructor, and the node and connector label XML readers use the class as their default composite UI; all of these start with both values at 0.0. I am not extending the XML form, so a floor is not saved with a drawing and has to be set again after loading. Whether the inherited copying of a UI carries the two values over depends on the superclass and should be checked too.

Tests should pin down the default first: with no floor, the tight sizes without a root element are 0.0 and the minimum sizes are -1.0. After that they should cover content below, equal to and above the floor, a floor in only one direction, and a return to zero. One test should set the floor on a UI with an attached node label and confirm that the label is resized, and another should set it before the owner. The last should confirm that -1.0 and NaN are refused for either argument and that the earlier floor survives.

@@ -9,7 +9,8 @@
 
 /**
  * Composite label UI container that can be customized to detail out a
- * representation of the associated label.
+ * representation of the associated label. A floor can be set for the size of the
+ * label, so that it stays visible even if its content is very small or missing.
  */
 public class TSCompositeLabelUI
     extends TSCompositeObjectUI
@@ -45,6 +46,18 @@
         super.setOwner(owner);
 
         // Re-calculates the label bounds.
+        resizeLabel(owner);
+    }
+
+
+    /**
+     * Resizes the owner specified if it is a label. Any other owner, including
+     * <code>null</code>, is left alone.
+     * 
+     * @param owner The owner to be resized.
+     */
+    private void resizeLabel(Object owner)
+    {
         if (owner instanceof TSEEdgeLabel)
             ((TSEEdgeLabel)owner).resize();
         else if(owner instanceof TSENodeLabel)
@@ -59,16 +72,16 @@
      * world coordinates for the owning label.
      * 
      * @return The height of this label UI container's tight fitting bounding
-     *         box.
+     *         box, but no less than the floor height if one is set.
      */
     public double getTightHeight()
     {
-        // Without a root element the tight size is 0.0, whereas the minimum sizes below return
-        // -1.0.
+        // Without a root element the tight size is 0.0 before the floor is applied, whereas the
+        // minimum sizes below start from -1.0.
         double returnValue = 0.0;
         if (getRootElement() != null)
             returnValue = getRootElement().getTightOwnerHeight(getUIData());
-        return returnValue;
+        return applyFloor(returnValue, this.floorHeight);
     }
 
 
@@ -77,14 +90,14 @@
      * world coordinates for the owning label.
      * 
      * @return The width of this label UI container's tight fitting bounding
-     *         box.
+     *         box, but no less than the floor width if one is set.
      */
     public double getTightWidth()
     {
         double returnValue = 0.0;
         if (getRootElement() != null)
             returnValue = getRootElement().getTightOwnerWidth(getUIData());
-        return returnValue;
+        return applyFloor(returnValue, this.floorWidth);
     }
 
 
@@ -93,14 +106,16 @@
      * associated label.
      * 
      * @return The minimum height required for drawing the label's UI
-     *         representation, or <code>-1.0</code> if there is no root element.
+     *         representation, but no less than the floor height if one is set,
+     *         or <code>-1.0</code> if there is neither a root element nor a
+     *         floor height.
      */
     public double getMinimumHeight()
     {
         double returnValue = -1.0;
         if (getRootElement() != null)
             returnValue = getRootElement().getMinimumOwnerHeight(getUIData());
-        return returnValue;
+        return applyFloor(returnValue, this.floorHeight);
     }
 
 
@@ -109,14 +124,16 @@
      * associated label.
      * 
      * @return The minimum width required for drawing the label's UI
-     *         representation, or <code>-1.0</code> if there is no root element.
+     *         representation, but no less than the floor width if one is set,
+     *         or <code>-1.0</code> if there is neither a root element nor a
+     *         floor width.
      */
     public double getMinimumWidth()
     {
         double returnValue = -1.0;
         if (getRootElement() != null)
             returnValue = getRootElement().getMinimumOwnerWidth(getUIData());
-        return returnValue;
+        return applyFloor(returnValue, this.floorWidth);
     }
 
     
@@ -131,4 +148,70 @@
         return (TSLabel) getOwner();
     }
 
+
+    /**
+     * Sets the smallest size that this label UI reports, whatever its content
+     * needs, and resizes the owner label if there is one.
+     * 
+     * @param width The floor width in world coordinates, or <code>0.0</code>
+     *        for no limit.
+     * @param height The floor height in world coordinates, or <code>0.0</code>
+     *        for no limit.
+     * @throws IllegalArgumentException If a value is negative or NaN.
+     */
+    public void setSizeFloor(double width, double height)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(width >= 0.0 && height >= 0.0))
+            throw new IllegalArgumentException(
+                "Invalid size floor: " + width + " x " + height);
+
+        this.floorWidth = width;
+        this.floorHeight = height;
+        resizeLabel(getOwner());
+    }
+
+
+    /**
+     * Returns the floor width of this label UI.
+     * 
+     * @return The floor width, or <code>0.0</code> if there is no limit.
+     */
+    public double getFloorWidth()
+    {
+        return this.floorWidth;
+    }
+
+
+    /**
+     * Returns the floor height of this label UI.
+     * 
+     * @return The floor height, or <code>0.0</code> if there is no limit.
+     */
+    public double getFloorHeight()
+    {
+        return this.floorHeight;
+    }
+
+
+    /**
+     * Raises the size specified to the floor specified if it is below it.
+     */
+    private static double applyFloor(double size, double floor)
+    {
+        // An unset floor must not turn a size of -1.0 into 0.0.
+        return (floor > 0.0 && size < floor) ? floor : size;
+    }
+
+
+    /**
+     * The smallest width to report, <code>0.0</code> if there is no limit.
+     */
+    private double floorWidth;
+
+    /**
+     * The smallest height to report, <code>0.0</code> if there is no limit.
+     */
+    private double floorHeight;
+
 }
